An app that already holds feature toggle states cannot easily check them again while it runs. The toggle check answers with a bare map or null, so each caller has to work out which toggles flipped and what to do when no answer comes. Replacing the held states with the answer can lose them.

Let an app hand over the states it holds, get back a complete set brought up to date, and be told of each toggle that really changed. Toggles without an answer keep their held state. Existing calls and implementations must keep working unchanged.

The present contract for toggles is one method, getOperationFeatureToggles. It takes an app version and a nullable list of names, and returns a map of the toggles asked for, or null. That suits a single read at startup. It says nothing about an app that already holds states and wants to know what is different now, and that is the harder job, because the answer has to be compared with something the service is never given.

The cause of the awkwardness is the return value. It is marked Nullable, so a caller that simply assigns the result over its held map may end up with no toggles at all. The values are boxed Booleans, so a name without an entry gives null from get, and unboxing that throws a NullPointerException. A careful caller can handle both, but every caller then writes the same merge and comparison, and each can decide differently what a missing answer means.

Take an app holding transfers as true and cards as false. Suppose the check comes back with only transfers, now false. Today the caller receives a map with that single entry, and if it swaps the map in, cards has no state any more. With the new method the caller gets transfers as false and cards as false, and the listener is called once, with transfers and false. If the check returns null, today's caller is left holding null. The new method returns transfers as true and cards as false, and the listener is not called.

I want this on the service interface, next to the check it builds on, because the rule for a missing answer belongs with the contract that allows one. It has to be a default method. RetrofitAppStartupService implements this interface, so a new abstract method would stop it compiling. A default method that calls the existing check works for any implementation and needs no knowledge of how the request is made. It does need Java 8 language support in the build, with desugaring for older Android versions. That is probably in place, but it still has to be checked.

Changing getOperationFeatureToggles itself is the other obvious route, for example by never returning null. I leave it alone. Its null result is documented, and the initialisation path in the implementing class calls it, so a different result there could alter what startup does. An overload under the same name is also unattractive: the second parameter accepts null today, and an overload taking a map in that position invites confusion. A separate name, refreshOperationFeatureToggles, states the purpose, and the existing method's comment can point to it.

For reporting changes I choose a small nested listener over returning only the differences. A caller needs both things: the full set to store and the flips to act on. Returning just the flips would push the merge back onto the caller, which is the work I want to remove. The listener receives the name and a primitive boolean, so nobody has to think about null at that point. It runs during the call, on the calling thread, before the merged map is returned, and the comment says so.

The natural thing for a listener to do is write the new state into the map the app holds. If the method iterated over that same map, a listener doing anything structural to it could trigger a ConcurrentModificationException. So I copy the held states into a LinkedHashMap first, iterate over the copy and return it. The map passed in is never modified by the method, and the order of the held toggles carries over to both the result and the notifications whenever the given map has a defined order.

Some edges need a decision. With no held toggles there is nothing to compare, and the meaning of an empty name list is not defined by the contract, so I return an empty map without asking the service. A held value of null is useful for a state not known yet: any real answer then counts as a change, and without an answer it stays null. A null value in the answer is treated the same as a missing entry. Names in the answer that the app does not hold are ignored, because the caller did not ask about them.

A test can use a small hand-written implementation that returns a chosen map and records the names it was asked for. It should pin down the partial answer above, the null answer, an answer equal to the held states producing no notification, a null held state turning into a real one, and an extra name being ignored. It should also check that the empty case makes no request, that the input map is untouched afterwards, and that a listener removing an entry from the held map does not break the loop.

@@ -11,14 +11,29 @@
 import au.com.norrafen.appstartupsdk.domain.sslcertificatehashes.SslCertificateHashesRepository;
 import au.com.norrafen.appstartupsdk.domain.sslcertificatehashes.SslCertificateHashesResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entry point for startup checks: availability status, SSL certificate hashes, feature toggles,
- * and a combined initialisation call.
+ * and a combined initialisation call. Feature toggles can also be refreshed while the app runs.
  */
 public interface AppStartupService {
+    /**
+     * Told about feature toggles whose state differs from the one the app holds.
+     */
+    interface FeatureToggleChangeListener {
+        /**
+         * Called once for each feature toggle that changed.
+         *
+         * @param operationFeatureName The name of the feature toggle.
+         * @param enabled              The new state of the feature toggle.
+         */
+        void onFeatureToggleChanged(@NonNull String operationFeatureName, boolean enabled);
+    }
+
     /**
      * Performs a version check and returns an object providing details on the status.
      *
@@ -74,7 +89,8 @@
     InitialisationResult initialiseApplication(@NonNull InitialisationConfiguration configuration);
 
     /**
-     * Performs a feature toggle check.
+     * Performs a feature toggle check. An app that already holds toggle states can use
+     * {@link #refreshOperationFeatureToggles(String, Map, FeatureToggleChangeListener)} instead.
      *
      * @param appVersion The version of the app.
      * @param operationFeatureNames A list of the names of the feature toggles
@@ -83,4 +99,40 @@
      */
     @Nullable
     Map<String, Boolean> getOperationFeatureToggles(@NonNull String appVersion, @Nullable List<String> operationFeatureNames);
+
+    /**
+     * Checks the feature toggles the app holds again and reports those that changed.
+     * A toggle for which the check gives no state keeps the state the app holds.
+     * The listener is called on the calling thread, before this method returns.
+     *
+     * @param appVersion     The version of the app.
+     * @param currentToggles The states the app holds, by feature toggle name. A null value stands
+     *                       for a state that is not known yet. This map is not modified.
+     * @param changeListener Told about each feature toggle that changed.
+     * @return a new map with an entry for every feature toggle in currentToggles. If currentToggles
+     * is empty no check is made and the map is empty
+     */
+    @NonNull
+    default Map<String, Boolean> refreshOperationFeatureToggles(@NonNull String appVersion,
+                                                                @NonNull Map<String, Boolean> currentToggles,
+                                                                @NonNull FeatureToggleChangeListener changeListener) {
+        // Work on a copy, as the listener may update the map the app holds.
+        Map<String, Boolean> refreshedToggles = new LinkedHashMap<>(currentToggles);
+        if (refreshedToggles.isEmpty()) {
+            return refreshedToggles;
+        }
+        List<String> featureNames = new ArrayList<>(refreshedToggles.keySet());
+        Map<String, Boolean> receivedToggles = getOperationFeatureToggles(appVersion, featureNames);
+        if (receivedToggles == null) {
+            return refreshedToggles;
+        }
+        for (Map.Entry<String, Boolean> toggle : refreshedToggles.entrySet()) {
+            Boolean received = receivedToggles.get(toggle.getKey());
+            if (received != null && !received.equals(toggle.getValue())) {
+                toggle.setValue(received);
+                changeListener.onFeatureToggleChanged(toggle.getKey(), received);
+            }
+        }
+        return refreshedToggles;
+    }
 }
